The audio model has no usable notion of the selected time window. The end time defaults to 0 and never follows the duration. Callers cannot tell "no end chosen" from a real end, and cannot get the window's length. Unset ends should mean "to the end of the audio".

The end-time field is initialised as `endTimeMs = this.duration`, which looks as if the window defaults to the whole track. It does not. The initialiser runs before `duration` has been assigned, so the field always starts at 0. `setDuration` never touches it either. For an instance built from a path, as the format activity builds one, `getEndTimeMs` therefore returns 0 even after the duration is filled in. Anything that wants to trim or play the selected window has to work out the fallback itself.

I don't want to change what `getEndTimeMs` returns or how `setDuration` behaves. The raw end value travels through the parcel as-is, and the nested audio info in the video model restores it from there. A derived value keeps the stored format and every existing getter intact. So I drop the misleading initialiser and document that an end of 0 or less means "open". Behaviour is unchanged, because the field was already 0. I then add two read-only accessors. One resolves the effective end: a non-positive end, or an end past a known positive duration, falls back to `duration`. The other gives the window length, end minus a start clamped to at least 0, floored at 0 so an inverted window never yields a negative length.

Take an instance with `duration` of 180000, start 0 and end 0. Today the only answer is an end of 0. With the new accessors the effective end is 180000 and the window length is 180000. With start 30000 and end 60000, the effective end stays 60000 and the length is 30000. With start 200000 and end 0, the effective end is 180000 and the length is clamped to 0, not -20000.

Edge cases: when the duration is unknown (0), an explicit end is returned unchanged rather than being clamped to 0. Tests should cover an open end, an explicit end inside the duration, an end beyond the duration, a start past the end, and a parcel round trip showing the raw end still reads back as written.

@@ -29,7 +29,11 @@
     };
 
     private long startTimeMs;
-    private long endTimeMs = this.duration;
+    /**
+     * End of the time window in milliseconds. A value of 0 or less means no end was chosen and the
+     * window runs to the end of the audio; getEffectiveEndTimeMs resolves that against duration.
+     */
+    private long endTimeMs;
     private int id;
     private String mimeType;
     private String name;
@@ -198,6 +202,25 @@
 
     public void setEndTimeMs(long endTimeMs) {
         this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Resolves the end of the time window. An unset end (0 or less), or one past a known duration,
+     * falls back to the duration so the window covers the rest of the audio.
+     */
+    public long getEffectiveEndTimeMs() {
+        if (endTimeMs <= 0 || (duration > 0 && endTimeMs > duration)) {
+            return duration;
+        }
+        return endTimeMs;
+    }
+
+    /**
+     * Length of the selected time window in milliseconds. Never negative.
+     */
+    public long getClipDurationMs() {
+        long start = Math.max(0, startTimeMs);
+        return Math.max(0, getEffectiveEndTimeMs() - start);
     }
 
     @Override
